On the after-sale feedback screen, everything the user types is lost as soon as the screen goes away. That includes the email address, subject, a possibly long description and the order number. The top-bar return button finishes the activity, and leaving for another app can get the process killed. Either way the user starts from empty fields next time.

The screen should keep unsent feedback as a draft and show it again on the next visit. Once the text has been handed to a mail app, the draft should be dropped, so old feedback does not reappear.

Today the screen is purely in-memory. onCreate inflates the layout, runs the view injection and sets the title. The only way data leaves is sendEmail, which reads the four views into mEmailAddress, mSubject, mDescribe and mOrder, validates them and starts a mailto intent. Nothing stores the text anywhere.

The return case in onClick calls finish(), so any typed description is discarded on that tap. The activity is also opened fresh from the main screen with FLAG_ACTIVITY_CLEAR_TOP, so every visit begins with a blank form.

There are several ordinary ways to lose text. The user can tap return by accident, switch away to look up an order number, or have sendEmail stop on the network check with the homefragment_check_network toast and then leave. On a support form that is the worst place to drop input, because the description is the part people spend time on.

I want a draft kept in a private preferences file, written whenever the screen goes to the background and read back in onCreate. onPause is the right hook rather than the return branch of onClick. It covers the return button, the system back key, the home key and the mail app coming to the front. Hooking only the return case would miss most of those. onSaveInstanceState is not enough either, because it does not survive finish().

The restore goes after ViewUtils.inject(this) and the title line in onCreate, since the injected views are null before injection. For each of four keys, restoreDraft looks up the stored string with a null default and only calls setText when something was stored. A first visit therefore leaves the views exactly as the layout defines them. The email view is declared as a TextView, so the helper takes a TextView, and the three EditText fields pass through the same helper.

What I store is the raw text, not the trimmed text, so a description with line breaks comes back as typed. The checks use trimmed values, as sendEmail does. If every field is blank after trimming, saveDraft clears the file instead of writing four empty entries. Clearing a form by hand and leaving therefore leaves no stale draft behind.

The tricky part is when to drop the draft. The natural moment is right after startActivity(intent) returns without throwing, since the mail app now holds the subject and body. But startActivity itself sends this activity to the background, so onPause runs immediately afterwards. It would write the same four fields straight back as a draft. Clearing the fields on the screen would avoid that. It would also wipe the form for a user who backs out of the mail app without sending, which is just the case where keeping the text matters.

So I keep a boolean, mHandedOff, which is set in the try block right after startActivity, together with clearing the stored draft. In saveDraft, when mHandedOff is set and the trimmed current text equals the four m-prefixed values from that send, nothing is written. If the user comes back and edits anything, the values differ, the flag is reset, and the edited text is stored as a new draft. The m-prefixed fields already hold exactly what was handed off, so they serve as the snapshot without a second copy. I extend the comment on mEmailAddress to say so.

One more state needs care. If a later sendEmail call stops at validation or at the network check, the m-prefixed fields already hold the new values, and a stale mHandedOff would make saveDraft skip them. sendEmail therefore resets mHandedOff to false right after reading the views. Only a real handoff in the current call sets it again.

Take a first example: email, subject "Brake", description "noise", order "A12", and the user taps return. Today finish() runs and all four are lost. With the change, onPause stores the raw text, and the next onCreate shows the same four values in their views.

A second example: the same values, network available, and a mail app installed. Today the intent starts with the body as the order label followed by "A12    noise". Nothing is kept, but nothing needs to be. With the change the intent is identical, the stored draft is cleared, and onPause skips writing. Backing out of the mail app still shows the filled form. Leaving without edits stores nothing, so the next visit opens empty. Changing "noise" to "grinding noise" before leaving stores that as a draft.

Two edge cases remain. When no mail app exists, ActivityNotFoundException is caught and the feedback_failure toast shows, mHandedOff stays false, and the draft is kept, which is right. After a handoff, a rotation recreates the activity with mHandedOff false while the views restore their text. Leaving afterwards stores the sent text as a draft again. That errs toward keeping text, and I accept it rather than threading more state through instance saving. The unused post() method, the validation rules, the toasts and the intent contents all stay as they are. The preference file is new and private, so no existing stored data depends on it.

A Robolectric test should pin this down. It should fill the fields, pause and finish the activity, start a new one and assert the four values come back. It should also check that after a successful sendEmail with a resolvable mailto handler, a pause writes nothing and a new instance starts empty. A third case should change one field after the handoff and confirm that it is stored.

@@ -7,6 +7,8 @@
 package com.belsatec.iscooter.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +44,22 @@
 
 public class FeedBackActivity extends AppCompatActivity {
 
+    /**
+     * Name of the private preferences file that keeps an unsent feedback draft, so that text typed
+     * here survives leaving the screen or the process being killed.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_EMAIL = "email";
+    private static final String DRAFT_KEY_SUBJECT = "subject";
+    private static final String DRAFT_KEY_DESCRIBE = "describe";
+    private static final String DRAFT_KEY_ORDER = "order";
+
+    /**
+     * Set once the mail app has accepted the intent built from the current m-prefixed values, so
+     * that onPause does not write the same text back as a draft.
+     */
+    private boolean mHandedOff;
+
     @ViewInject(R.id.top_bar_title_text)
     private TextView mTitleTV;
     @ViewInject(R.id.top_bar_send_button)
@@ -51,7 +69,8 @@
     private TextView mEmailAddress_tv;
     /**
      * Trimmed text of the matching view, overwritten on each sendEmail call; the other m-prefixed
-     * string fields work the same way.
+     * string fields work the same way. After a successful handoff they also tell saveDraft which
+     * text has already gone to the mail app.
      */
     private String mEmailAddress;
 
@@ -75,6 +94,18 @@
         // it runs.
         ViewUtils.inject(this);
         mTitleTV.setText(R.string.more_after_sale);
+        restoreDraft();
+    }
+
+    /**
+     * Persists whatever is typed whenever the screen goes to the background, which covers the
+     * return button, the back and home keys, the mail app coming to the front and the process
+     * being killed afterwards.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -106,6 +137,8 @@
         mSubject = mSubject_et.getText().toString().trim();
         mDescribe = mDescribe_et.getText().toString().trim();
         mOrder = mOrder_et.getText().toString().trim();
+        // These values have not reached a mail app yet, whatever an earlier call did.
+        mHandedOff = false;
         // All four values are required; one empty or whitespace-only field stops the send with a
         // single toast and no intent.
         if (TextUtils.isEmpty(mEmailAddress) || TextUtils.isEmpty(mSubject)
@@ -127,9 +160,13 @@
             // followed by "A12    noise".
             intent.putExtra(Intent.EXTRA_TEXT, getText(R.string.feedback_order) + mOrder + "    " + mDescribe);
             // If no app handles mailto, startActivity throws ActivityNotFoundException, and the
-            // sending failed.
+            // sending failed; the draft is kept then.
             try {
                 startActivity(intent);
+                // The mail app now holds the text, so the stored draft is dropped. mHandedOff keeps
+                // onPause from storing these same values again straight away.
+                mHandedOff = true;
+                clearDraft();
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(this, getText(R.string.feedback_failure), Toast.LENGTH_SHORT).show();
             }
@@ -137,6 +174,59 @@
             Toast.makeText(this, getText(R.string.homefragment_check_network),
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Fills the four fields from a draft stored by an earlier visit. Keys that were never stored
+     * leave their view as the layout defines it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreField(prefs, DRAFT_KEY_EMAIL, mEmailAddress_tv);
+        restoreField(prefs, DRAFT_KEY_SUBJECT, mSubject_et);
+        restoreField(prefs, DRAFT_KEY_DESCRIBE, mDescribe_et);
+        restoreField(prefs, DRAFT_KEY_ORDER, mOrder_et);
+    }
+
+    private void restoreField(SharedPreferences prefs, String key, TextView view) {
+        String value = prefs.getString(key, null);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Stores the current text of the four fields as typed. Nothing is kept when every field is
+     * blank, and nothing is written when the fields still hold exactly what was last handed to the
+     * mail app; any change after a handoff is stored as a new draft.
+     */
+    private void saveDraft() {
+        String email = mEmailAddress_tv.getText().toString();
+        String subject = mSubject_et.getText().toString();
+        String describe = mDescribe_et.getText().toString();
+        String order = mOrder_et.getText().toString();
+        if (TextUtils.isEmpty(email.trim()) && TextUtils.isEmpty(subject.trim())
+                && TextUtils.isEmpty(describe.trim()) && TextUtils.isEmpty(order.trim())) {
+            clearDraft();
+            return;
+        }
+        if (mHandedOff && TextUtils.equals(email.trim(), mEmailAddress)
+                && TextUtils.equals(subject.trim(), mSubject)
+                && TextUtils.equals(describe.trim(), mDescribe)
+                && TextUtils.equals(order.trim(), mOrder)) {
+            return;
+        }
+        mHandedOff = false;
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_EMAIL, email)
+                .putString(DRAFT_KEY_SUBJECT, subject)
+                .putString(DRAFT_KEY_DESCRIBE, describe)
+                .putString(DRAFT_KEY_ORDER, order)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     private void post() {
